The to-do list can end up showing something other than what the user asked for. Every typed character sends its own query, and a slow reply to earlier text can overwrite the newer result. Loading more reads whatever the filters say at that moment, can skip a page after a refused one, and keeps asking past an empty page. A failed request leaves the refresh or load-more spinner running. Search should wait for a short pause in typing, or go at once on the search key or clear icon, only the latest request should affect the list, further pages should continue the list on screen, and a failed page should be retried.

The list has one request path, and all its state sits in a single mutable pageIndex plus the live view fields. Every trigger sets pageIndex to 1 and calls getData, which reads the search text, the category label and sortType at that moment. Load-more raises pageIndex and calls the same method. The only thing captured per request is the page number, so a reply knows which page it is but not which question it answers.

The clearest consequence is in search. afterTextChanged queries on every edit, so typing "abc" sends three page 1 requests, with titles "a", "ab" and "abc". Nothing orders the replies. If the one for "a" arrives last, it is a first page, so adapter.adddate is handed those items as page 1 and the list shows matches for "a" while the box says "abc". The clear icon has a smaller version of this: setText("") already triggers the watcher, and the handler then calls getData again, giving two identical requests.

Paging has its own trouble. onLoadMore increments pageIndex before anything has arrived. Say page 1 is in the list and page 2 comes back through onHandleEmpty: the spinners stop, a message appears, and pageIndex stays at 2. The next load-more asks for page 3, and the items of page 2 never show. onError is worse in another way: it hides the loading indicator but never calls loadMoreComplete or refreshComplete, so a failed pull-to-refresh leaves its spinner turning.

The end of the list is guessed from adapter.getItemCount() % pageSize. With exactly 30 items that is 0, so page 3 is requested and comes back empty. Nothing is appended, the count is still 30, and the next scroll asks for page 4, then 5. The count cannot tell "the last page was full" from "an empty page has just come back".

I want to separate what is on screen from what is being asked for. shownFilter, loadedPage and endReached describe the items in the list, and apart from the reset in onViewCreated they change only when a page is actually shown. A small ListFilter holds the title, category and sort code of one request. getData builds a filter from the current controls and asks for page 1; loadPage sends any filter and page. Load-more then becomes loadPage(shownFilter, loadedPage + 1), which cannot mix two filters in one list.

That matters beyond tidiness once search waits for a pause, because the text box then legitimately differs from the loaded list for a while. If load-more kept reading edSearch, page 2 could belong to a title whose page 1 was never shown. It also covers a changed sort whose request fails: the old list stays, and scrolling down continues the old list, while a pull-to-refresh retries with the new choice.

For ordering I number the requests. Each loadPage takes ++latestRequest, and its callbacks act on the screen only if their number is still the latest. Cancelling the older call would save some traffic, but it depends on what BaseObListserver offers for disposal, which I would have to check, and a comparison of two ints is enough to keep the list right. I still pass onComplete and onError to super for outdated requests, since the base class probably does its own cleanup there. That also means a superseded network failure may still raise whatever message the base class raises, as it does today.

Numbering alone would still send one query per character, so I add the pause. scheduleSearch restarts a 400 ms delay on a main-looper Handler, the same tool the file already uses for a delayed action. Typing "abc" quickly now sends one request with title "abc". Typing it slowly may send three, numbered say 1, 2 and 3, and a late reply to number 1 fails the comparison with latestRequest and leaves the list alone. The search key used to rely on the text having been sent already, so it now sends a waiting search immediately before hiding the keyboard.

getData begins by cancelling a waiting search, because it reads the current text itself. This makes the clear icon send a single request: setText("") schedules a search, and the getData that follows withdraws it and asks at once. Picking a sort option during the pause works the same way. The pending callback also has to go in onDestroyView, since it would otherwise read edSearch after the binding is cleared.

Load-more must not overtake a first page. If the user pulls to refresh and then reaches the bottom, a load-more request would become the latest and the refresh reply would be thrown away. So onLoadMore returns while firstPagePending or searchPending is set. The footer spinner needs no special handling there, because the end of the first-page request stops both spinners. In the opposite order, a refresh during a load-more simply wins, and the late page is ignored.

Settling a request moves into endRequest, called from onComplete and onError: it clears firstPagePending, stops both spinners and hides the loading indicator. Keeping the two paths on one method is what fixes the stuck spinner after a failure. It does mean that on success the spinners stop just after the items are handed to the adapter rather than just before, which should make no visible difference.

With loadedPage advanced only in showPage, the skipped-page case resolves by itself: after a refused page 2 loadedPage is still 1, so the next attempt asks for page 2 again. For the 30-item list, page 3 returns 0 items, 0 is below pageSize, endReached becomes true, and the next load-more calls setNoMore(true). A short page of 7 items does the same one step earlier. I also build req.limit from pageSize, which still sends "15", so the two can no longer drift apart.

A few things stay deliberately as they are. A refused first page still shows the server's message and leaves the list untouched, except that an outdated refusal is now silent. Resuming still reloads page 1; as that follows the initial load closely, the first of the two replies is now probably the one ignored. Because onViewCreated builds a fresh adapter, I reset loadedPage and shownFilter there, and load-more with no shownFilter falls back to getData instead of asking for page 2 of nothing.

A test should hold replies and release them in a chosen order: titles "a" then "abc", with "a" answered last, must leave the "abc" items. Others should check that a refused page 2 is asked for again as page 2, that an empty page 3 ends the requests, that changing the text without a loaded result does not alter the title sent for later pages, and that an error stops both spinners. With a controllable looper, quick edits must give one request and the search key must send it without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of to-do items for the status passed in the "type" argument ("0" or "1"),
  * with a title search box, a sort panel and a category panel that all feed the same request. A
- * change of search text, sort option or category, a pull-to-refresh, the clear icon or a resume
- * resets pageIndex to 1 and calls getData. getData builds a CommentReq from the current field
- * values and hands the reply to the list adapter; load-more raises pageIndex instead. getTypeData
+ * change of sort option or category, a pull-to-refresh, the clear icon or a resume calls getData,
+ * which loads page 1 for the current field values; a change of search text does so after a short
+ * pause in typing. Load-more asks for the page after the last one shown, with the filter the shown
+ * items were loaded with. Only the reply to the newest request reaches the list. getTypeData
  * fills the category panel from the server once the view exists. For status "0" a keyboard watcher
  * widens the search box while typing and shrinks it back with an animation when the keyboard
  * closes.
@@ -95,7 +96,7 @@
     /*搜索类型列表*/
     TodoSearchListAdapter mAdapter2;
     /**
-     * Sort code sent with every list request; it starts at "0" to match the default option checked
+     * Sort code for the next first-page request; it starts at "0" to match the default option checked
      * in initView and is then replaced by the count field of whichever sort option is tapped.
      */
     String sortType = "0";
@@ -109,14 +110,47 @@
     private todoListNewAdapter adapter;
 
     /**
-     * Page to request next; page 1 replaces the list rather than appending to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Must equal the "15" sent as req.limit in getData, because onLoadMore decides whether more
-     * pages exist by checking that the item count is a multiple of this value.
+     * Last page of shownFilter that is in the list, 0 while nothing has been loaded; load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sent as req.limit; a page with fewer items than this is the last one.
      */
     private int pageSize = 15;
+    /**
+     * Filter the listed items were loaded with, null until a first page has been shown. It can
+     * differ from the controls while a new request is waiting or after one has failed.
+     */
+    private ListFilter shownFilter;
+    /**
+     * True once the server has returned a page of shownFilter that was not full.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is for page 1 and has not ended yet.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an edited search text is waiting to be sent.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,6 +182,9 @@
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
+        // The new adapter is empty, so no page counts as loaded until a first page is shown.
+        loadedPage = 0;
+        shownFilter = null;
         // The list and the category counts are fetched independently; whichever reply arrives
         // first is shown first.
         getData();
@@ -164,9 +201,12 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because the text watcher has already
-                // sent the query; returning false leaves the editor's default handling in place.
+                // The search key sends a text that is still waiting for a pause in typing and hides
+                // the keyboard; returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchPending) {
+                        getData();
+                    }
 
                     //处理事件
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);//隐藏软键盘
@@ -192,10 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a fresh first-page query with
-                // the current text.
-                pageIndex = 1;
-                getData();
+                // Every edit restarts the wait, so only the text at a pause in typing is queried.
+                scheduleSearch();
             }
         });
         edSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -218,7 +256,6 @@
             public void onItemClick(SearchTypeBean data) {
                 paixu.setText(data.type);
                 sortType = data.count;
-                pageIndex = 1;
                 getData();
                 clearview();
             }
@@ -257,7 +294,6 @@
             @Override
             public void onItemClick(SearchTypeBean data) {
                 stype.setText(data.type);
-                pageIndex = 1;
                 getData();
                 clearview();
             }
@@ -298,6 +334,8 @@
     @Override
     public void onDestroyView() {
         keyboardWatcher.removeSoftKeyboardStateListener(keyboardListener);
+        // A waiting search would read the search box after the binding has been cleared.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -331,26 +369,108 @@
 
 
     /**
-     * Builds one page request from the current search text, sort code, category label and the
-     * company id stored in preferences, and applies the reply to the list.
+     * What one list request filters and sorts by, fixed when the first page is asked for so that
+     * later pages repeat it whatever the controls say by then.
+     */
+    private static class ListFilter {
+        final String title;
+        final String category;
+        final String sortType;
+
+        ListFilter(String title, String category, String sortType) {
+            this.title = title;
+            this.category = category;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * Sends the search text once no further edit has come for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Loads page 1 for the current search text, category label and sort code. A waiting search is
+     * dropped, because this request already carries its text.
      */
     private void getData() {
-
+        cancelPendingSearch();
+        // Only status "0" filters by category; status "1" sends an empty type.
+        String category = type.equals("0") ? stype.getText().toString() : "";
+        loadPage(new ListFilter(edSearch.getText().toString(), category, sortType), 1);
+    }
+
+    /**
+     * Puts one received page into the list and records what the list now holds. Page 1 replaces
+     * the items, later pages are appended.
+     */
+    private void showPage(ListFilter filter, int page, BaseBeanListRsp<GetTodoListRsp> data) {
+        int count = data.data == null ? 0 : data.data.size();
+        // The binding nulls these view fields when it is cleared, so a reply arriving after the
+        // view is gone skips the view updates.
+        if (recyclerview != null) {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        // An empty later page adds nothing to the list, and an empty first page clears it. The
+        // empty state is shown only when the first page comes back empty.
+        if (count > 0) {
+            adapter.adddate(data.data, page);
+        } else if (page == 1) {
+            adapter.adddate(new ArrayList<GetTodoListRsp>(), page);
+        }
+        if (emptyLayout1 != null && page == 1) {
+            if (count == 0) {
+                emptyLayout1.setEmptyStatus(3);
+            } else {
+                emptyLayout1.setVisibility(View.GONE);
+            }
+        }
+        shownFilter = filter;
+        loadedPage = page;
+        endReached = count < pageSize;
+    }
+
+    /**
+     * Settles the newest list request, however it ended. Both spinners are stopped because a first
+     * page may have overtaken a load-more.
+     */
+    private void endRequest() {
+        firstPagePending = false;
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of the given filter for the company id stored in preferences. The reply is
+     * applied only if no newer list request has been started in the meantime.
+     */
+    private void loadPage(final ListFilter filter, final int page) {
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
 
         CommentReq req = new CommentReq();
-        // The page is captured at request time so the callback treats the reply as a first or a
-        // later page by the page it asked for, even if pageIndex has changed since, as when a
-        // refresh starts while a load-more is pending.
-        final int requestPage = pageIndex;
-        req.page = "" + requestPage;
-        req.limit = "15";
+        req.page = "" + page;
+        req.limit = "" + pageSize;
         // An unset companyId is sent as an empty string.
         req.entid = PrefUtils.getString(App.getInstance(), "companyId", "");
         req.status = type;
-        req.title = edSearch.getText().toString();
-        // Only status "0" filters by category; status "1" sends an empty type.
-        req.type = type.equals("0") ? stype.getText().toString() : "";
-        req.sortType = sortType;
+        req.title = filter.title;
+        req.type = filter.category;
+        req.sortType = filter.sortType;
 
         App.api.queryByPage(req)
                 .compose(RetrofitUtils.toMain())
@@ -358,62 +478,36 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetTodoListRsp> data) {
                         App.logShowObj(data);
-                        // The binding nulls these view fields when it is cleared, so a reply
-                        // arriving after the view is gone skips the view updates.
-                        if (recyclerview != null) {
-                            // Both spinners are stopped because the same callback serves refresh
-                            // and load-more.
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-
-                        // An empty later page adds nothing to the list, and an empty first page
-                        // clears it. The empty state is shown only when the first page comes back empty.
-                        if (data.data != null && data.data.size() > 0) {
-                            adapter.adddate(data.data, requestPage);
-                        } else if (requestPage == 1) {
-                            adapter.adddate(new ArrayList<GetTodoListRsp>(), requestPage);
-                        }
-                        if (emptyLayout1 != null) {
-                            if (requestPage == 1) {
-                                if (data.data == null || data.data.size() == 0) {
-                                    emptyLayout1.setEmptyStatus(3);
-                                } else {
-                                    emptyLayout1.setVisibility(View.GONE);
-                                }
-                            }
+                        if (requestId == latestRequest) {
+                            showPage(filter, page, data);
                         }
                     }
 
-                    // The loading indicator shown in onViewCreated is hidden by completion or by
-                    // error, whichever ends the request.
+                    // Completion or error, whichever ends the request, stops the spinners and the
+                    // loading indicator; an outdated request leaves them to the newer one.
                     @Override
                     public void onComplete() {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
+                        if (requestId == latestRequest) {
+                            endRequest();
                         }
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loading != null) {
-                            loading.setVisibility(View.GONE);
+                        if (requestId == latestRequest) {
+                            endRequest();
                         }
                         super.onError(e);
                     }
 
-                    // Stops the refresh and load-more spinners and shows the server's message as a
-                    // toast; the list is left unchanged.
+                    // Shows the server's message as a toast; the list and loadedPage are left
+                    // unchanged, so load-more asks for the same page again.
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetTodoListRsp> data) {
-                        if (recyclerview != null) {
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
+                        if (requestId == latestRequest) {
+                            TostUtil.show(data.msg);
                         }
-
-                        TostUtil.show(data.msg);
                     }
                 });
     }
@@ -422,19 +516,21 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
-
-            // only a full last page means there may be more to load
-            if (adapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
+            // A first page on its way replaces the list, and its end stops the footer spinner too.
+            if (firstPagePending || searchPending) {
+                return;
+            }
+            if (shownFilter == null) {
                 getData();
+            } else if (endReached) {
+                recyclerview.setNoMore(true);
             } else {
-                recyclerview.setNoMore(true);
+                loadPage(shownFilter, loadedPage + 1);
             }
         }
     }
@@ -463,8 +559,8 @@
                 }
                 break;
             case R.id.iv_close:
+                // The text watcher schedules a search here; getData replaces it and asks at once.
                 edSearch.setText("");
-                pageIndex = 1;
                 getData();
                 break;
         }
@@ -552,7 +648,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
         getData();
     }
 }
